The parking error dialog stops working once the system recreates it, for example after a configuration change or process death. Its title, message and illustration come back, but onRetakePhoto and onContinueRiding are null. Either button then closes the dialog and does nothing else, so the rider is left without a new photo or a resumed ride.

The parent fragment or activity should be able to implement RealTimeParkingErrorDialog.ParkingErrorHost, with onParkingRetakePhoto and onParkingContinueRiding, and receive the rider's choice even after recreation. Hosts that set the two existing callbacks must keep working exactly as today, and no choice may be delivered twice.

The dialog has two kinds of state, and only one of them survives recreation. Title, message, type and image travel through the arguments bundle, which the fragment manager saves and restores. The two callbacks, onRetakePhoto and onContinueRiding, are plain var properties that start as null and are assigned by the host. When the system rebuilds the fragment, it creates a fresh instance and reattaches the arguments, but nothing reassigns the lambdas.

The result is a dialog that looks right and behaves wrongly. Each click handler logs its event, calls dismiss() and then runs a safe call such as onRetakePhoto?.invoke(). With a null property, the safe call skips silently. Because the dialog is not cancelable, the two buttons are the rider's intended way out, and after recreation both lead nowhere. The analytics still claim that the rider chose to retake the photo.

A lambda cannot go into the bundle in any sensible way, because it captures the old host instance. Even if it could be stored, it would call into a destroyed activity or fragment. What the dialog needs is a way to find the current host at the moment of the click. The fragment already has that link: parentFragment and activity point to the live, recreated objects. A small interface that the host implements turns that link into a usable answer channel.

I considered dismissing the dialog by itself when initView receives a non-null savedInstanceState. That would avoid dead buttons, but the rider would lose the explanation of why the parking photo failed, and the host would still not learn what to do next. I also considered asking hosts to find the restored dialog and set the callbacks again. That is possible today, but it is easy to forget, and forgetting it fails silently. An interface keeps the lookup in one place, inside the dialog.

The interface, ParkingErrorHost, is nested in the dialog and has one method per button. I use the names onParkingRetakePhoto and onParkingContinueRiding, so that they read clearly on an activity with many other methods and do not repeat the property names. Both methods are abstract on purpose: a host that opts in should have to decide what each button means, since a forgotten one would bring back the silent failure.

The lookup walks up from parentFragment through its ancestors and returns the first one that implements the interface, then falls back to the activity. Nearest first is the natural order, because a fragment that shows the dialog through its childFragmentManager is its direct parent. A fragment that shows it through its own parentFragmentManager is a sibling and will not be found. The interface comment has to say this, because it is the one mistake an implementer could easily make.

Existing hosts must not notice anything, so the property keeps precedence. If onRetakePhoto is set, it is called and the host method is not. Only a null property leads to the interface. This also covers a host that does both: it sets the lambda for the ordinary case and implements the interface for the recreated one, and each click still gives exactly one answer. The choice is made per button, so a host that sets only onRetakePhoto receives the other button through the interface.

Order matters inside the handler. Today the event is logged first, then the dialog is dismissed, then the callback runs, and I keep that sequence. The host lookup goes before dismiss(), because afterwards the fragment is on its way to being detached, and parentFragment and activity could become null. The property is still read after dismiss(), as it is now. The host is resolved on each click and never stored, so no reference to an old activity can linger.

Take a dialog shown by an activity that implements the interface and also sets onRetakePhoto. Before any recreation, a click on retakePhoto calls the lambda, both under the present lines and under the new ones. After recreation, onRetakePhoto is null: the present lines log "Parking Audit Alert Retake Photo Clicked", dismiss and stop, while the new lines do the same and then call onParkingRetakePhoto on the new activity. If the host does not implement the interface and the property is null, the lookup gives null and the click only dismisses, as it does now. Such hosts have to adopt the interface to gain anything.

Tests should pin down the recreated case first: show the dialog from a host that implements the interface, recreate the activity, click each button and expect exactly one call to the matching method on the new instance. A second test should set a callback on a host that also implements the interface and check that only the callback runs. A third should nest the dialog under a fragment whose activity also implements the interface and expect the fragment to win. The header comment also needs updating, since it says that each button simply calls its callback.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, reporting a failed parking photo check, with a title, a
  * message and an illustration chosen by the error type. All data arrives through the arguments
  * bundle written by newInstance and read back in initView. The host sets onRetakePhoto and
- * onContinueRiding. Each button logs an analytics event, dismisses the dialog, and then calls its
- * callback.
+ * onContinueRiding, implements ParkingErrorHost, or does both. Each button logs an analytics event,
+ * dismisses the dialog, and then calls its callback. When that callback is null, as it is after the
+ * system has recreated the dialog, the button calls the matching ParkingErrorHost method instead.
  */
 package com.zensarix.business.ui.trip.parking
 
@@ -16,12 +17,27 @@
 import databinding.RealTimeParkingErrorBinding
 
 class RealTimeParkingErrorDialog : BaseCenterDialog() {
+    /**
+     * Receives the rider's choice when the matching callback property is null. Unlike the
+     * callbacks, it keeps working after the system has recreated the dialog.
+     *
+     * Implement it on the activity, or on a fragment that shows the dialog through its
+     * childFragmentManager. A fragment that uses its parentFragmentManager is not found.
+     */
+    interface ParkingErrorHost {
+        fun onParkingRetakePhoto()
+
+        fun onParkingContinueRiding()
+    }
+
     private val layoutId = R.layout.dialog_real_time_parking_error
 
     private val binding by lazy { RealTimeParkingErrorBinding.bind(requireView()).apply {
         setLifecycleOwner(viewLifecycleOwner)
     }}
 
+    // These take precedence over ParkingErrorHost. They are not saved with the arguments, so they
+    // are null again in a dialog that the system has recreated.
     var onRetakePhoto: (() -> Unit)? = null
     var onContinueRiding: (() -> Unit)? = null
 
@@ -45,6 +61,21 @@
         return layoutId
     }
 
+    /**
+     * Returns the nearest ancestor fragment that implements ParkingErrorHost, else the activity if
+     * it does, else null.
+     */
+    private fun findParkingErrorHost(): ParkingErrorHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ParkingErrorHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ParkingErrorHost
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Logged every time initView runs.
         Analytics.trackEvent("Parking Audit Alert Viewed")
@@ -54,14 +85,27 @@
         // Set up button listeners
         binding.retakePhoto.onSingleClick {
             Analytics.trackEvent("Parking Audit Alert Retake Photo Clicked")
+            // Looked up before dismiss, while the dialog is still attached to its host.
+            val host = findParkingErrorHost()
             dismiss()
-            onRetakePhoto?.invoke()
+            val callback = onRetakePhoto
+            if (callback != null) {
+                callback()
+            } else {
+                host?.onParkingRetakePhoto()
+            }
         }
 
         binding.continueRiding.onSingleClick {
             Analytics.trackEvent("Parking Audit Alert Continue Ride Clicked")
+            val host = findParkingErrorHost()
             dismiss()
-            onContinueRiding?.invoke()
+            val callback = onContinueRiding
+            if (callback != null) {
+                callback()
+            } else {
+                host?.onParkingContinueRiding()
+            }
         }
 
         // Load data
